Only one child of a parent can have a larger touch area today. When two siblings both use `increaseClickRange`, the later one silently cancels the earlier. The area is also measured once, so it stays behind when the child moves, and a hidden child can still be hit through it.

Every child that asks for a larger area should keep it, wherever layout currently puts the child. If areas overlap, the touch should go to the child nearest to it. A child that is not visible should receive nothing this way. Bindings must work unchanged. This matters most for small buttons placed side by side.

`increaseClickRange` takes the view's parent, posts a block to it, reads the view's hit rect, grows it by the range in pixels and assigns a new `TouchDelegate` to the parent. A parent has a single slot for a delegate, so the last assignment wins. The existing comment admits this: a second child on the same parent replaces the first child's.

This is not a far-fetched case. The takeout product row asks for a range of 40 on two of its views. They are probably small buttons in one container, though the layout would have to confirm that. If they do share a parent, one of them has no widened area at all, and nothing tells the layout author.

Take two buttons in one parent at density 2, with hit rects (100,200,140,240) and (180,200,220,240). A range of 40 dp is 80 px, so the areas are (20,120,220,320) and (100,120,300,320). If the second button registers last, a touch at (90,220) falls outside the only remaining area and reaches neither button, although it is 10 px from the first. With each child keeping its own area, that touch goes to the first button.

Overlap needs a rule as soon as both areas exist. A touch at (150,220) lies inside both. Today it goes to the second button, 30 px away, although the first is only 10 px away. Picking by registration order would keep that kind of surprise, so I measure the distance from the touch to each child's real hit rect and take the smallest. Here the first button wins, and at (170,220) the second does. On an exact tie the strict comparison keeps the child that registered earlier.

The second weakness is the rect that is read only once. If the child moves later, the widened area remains where the child used to be. I could listen for layout changes and rebuild the rect, but then there is a listener to attach and detach, and translations that never trigger a layout would still be missed. Reading the hit rect when a finger goes down is simpler and always current.

A hidden child is the sharpest form of the same problem. A view that is gone before its first layout has the hit rect (0,0,0,0), which grows to (-80,-80,80,80) in the example. A touch at (30,30) in the parent's corner is then forwarded to a button the user cannot see, because the delegate hands events straight to the view. The lookup therefore skips any child whose visibility is not `VISIBLE`. That covers `INVISIBLE` as well, which matters because `isInVisible` keeps the view's space. Once the child is shown again its area works without rebinding, since its margin stays recorded. I say this at `isVisible` too, because that is where a layout author would wonder about it.

For the design I want one object in the parent's slot that knows every child and its margin in pixels. A private subclass of `TouchDelegate` fits, since the slot accepts nothing else. It picks the child on `ACTION_DOWN` and must then send the rest of the gesture to that same child, even if the finger drifts towards the other one.

I do not want to rewrite what the platform delegate does during a gesture: the slop around the bounds, the move to the child's centre, and the off-target position once the finger leaves. So on a down event the shared delegate creates an ordinary `TouchDelegate` for the chosen child with its current bounds, and forwards every event to it until the next down. If no child matches, that field becomes null and the method returns false, so the parent goes on handling the touch as its own.

The superclass constructor wants bounds and a view. I could pass an empty rect, but on newer Android versions the platform also uses those values for exploration by touch, and an empty rect would take away the widened area the latest child has there now. Building a fresh shared delegate on each registration, with the newest child's bounds passed to the superclass, keeps that behaviour. It does not extend it to the siblings: exploration by touch still knows only the most recently registered child, from its posted measurement. That is a limit I accept here rather than depend on newer platform methods the project may not compile against.

A fresh object must not forget its predecessor. It copies the margins of children that still belong to this parent, then records its own child, so registering the same view twice updates its range instead of adding a second entry. Children that have left the parent are dropped at that point, which keeps the map from growing with views a container discards. The lookup checks the parent too, for a child that leaves between two registrations.

It also takes over the gesture in progress. If a binding runs while a finger is down on a widened area, a replacement without that state would ignore the remaining events and could leave the button looking pressed. Copying the active delegate costs one initialiser.

The post to the parent stays, because the superclass still receives a rect measured at that moment and an unlaid view would give a useless one. The signature stays the same as well, so the generated binding calls compile as they are. A foreign delegate already sitting in the slot is still replaced, as happens now, because there is no safe way to ask it for its children.

Growing the rect is now needed in three places: for the superclass, for the lookup and for the gesture's own delegate. I put it in one helper, `widenedBounds`, and a margin of zero gives the plain hit rect for the distance. Distances are compared as squares, which orders them the same way without a root. The cost is a rect or two per registered child on each down event, which is negligible for a handful of buttons.

Tests should place two siblings with the rects above, register both, and dispatch a down and an up to the parent. At (90,220) and (150,220) the first child should be clicked, and at (170,220) the second. Further cases should move a child after registration and check that the old spot is dead and the new one live, hide a child and check that its area does nothing, show it again, and register one view twice with different ranges. One more should start a gesture on the first child, end it nearer the second, and check that the second is never clicked. A single registered child that is visible and has not moved should respond exactly where it does today.

@@ -1,6 +1,7 @@
 /*
  * Binding adapters for any View: click commands with or without a payload, visibility, text size,
- * height, background colour and a larger touch area. The click adapters install a new listener on
+ * height, background colour and a larger touch area, which any number of children of one parent can
+ * have at the same time. The click adapters install a new listener on
  * every binding, so the latest command, data or positions always apply. Sizes given in dp go
  * through dp(), which rounds to the nearest pixel.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Rect
 import android.os.SystemClock
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.widget.TextView
@@ -72,6 +74,7 @@
         }
     }
 
+    /** A hidden view gets no touches through its widened area either, see [increaseClickRange]. */
     @JvmStatic
     @BindingAdapter(value = ["isVisible"], requireAll = false)
     fun isVisible(view: View, visible: Boolean) {
@@ -111,24 +114,33 @@
         view.setBackgroundColor(color)
     }
 
-    /** Widens the view's touch area by [range] dp on every side. */
+    /**
+     * Widens the view's touch area by [range] dp on every side. Several children of one parent can
+     * each have a widened area. Where the areas overlap, the child nearest to the touch gets it. A
+     * child that is not visible gets none.
+     */
     @JvmStatic
     @BindingAdapter(value = ["increaseClickRange"], requireAll = false)
     fun increaseClickRange(view: View, range: Int) {
         val parent = view.parent as? View ?: return
-        // Posted so that the hit rect is read after layout. The rect is taken only once, so later
-        // moves of the view are not followed.
+        // Posted so that the delegate is built after layout. Later moves of the view are followed,
+        // because the delegate reads the hit rects again at the start of each gesture.
         parent.post {
-            val bounds = Rect()
-            view.getHitRect(bounds)
-            val px = dp(view, range)
-            // Negative insets grow the rect. A hit rect of (100,200,140,240) with 10 dp at density
-            // 2 (20 px) becomes (80,180,160,260).
-            bounds.inset(-px, -px)
-            // A parent holds one TouchDelegate, so a second child that calls this on the same
-            // parent replaces the first child's.
-            parent.touchDelegate = TouchDelegate(bounds, view)
-        }
+            // A parent holds one TouchDelegate, so the new one takes over the children of the one
+            // it replaces.
+            val previous = parent.touchDelegate as? SharedTouchDelegate
+            parent.touchDelegate = SharedTouchDelegate(parent, view, dp(view, range), previous)
+        }
+    }
+
+    /** The view's current hit rect in its parent, grown by [margin] px on every side. */
+    private fun widenedBounds(view: View, margin: Int): Rect {
+        val bounds = Rect()
+        view.getHitRect(bounds)
+        // Negative insets grow the rect. A hit rect of (100,200,140,240) with a margin of 20 px
+        // becomes (80,180,160,260).
+        bounds.inset(-margin, -margin)
+        return bounds
     }
 
     /**
@@ -136,4 +148,64 @@
      */
     private fun dp(view: View, value: Int): Int =
         (value * view.resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * Serves the widened touch areas of all registered children of [parent]. The superclass knows
+     * only the child registered last; touches are handled here for every child.
+     */
+    private class SharedTouchDelegate(
+        private val parent: View,
+        child: View,
+        margin: Int,
+        previous: SharedTouchDelegate?
+    ) : TouchDelegate(widenedBounds(child, margin), child) {
+
+        /** The margin in px of each child, in the order of registration. */
+        private val margins = LinkedHashMap<View, Int>()
+
+        /** Handles the current gesture; taken over so that a rebind does not cut a gesture off. */
+        private var active: TouchDelegate? = previous?.active
+
+        init {
+            // Children that have left the parent are forgotten here.
+            previous?.margins?.forEach { (view, px) ->
+                if (view.parent === parent) margins[view] = px
+            }
+            margins[child] = margin
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // The child is chosen once per gesture and gets all of its events, even if the finger
+            // moves closer to another child.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                active = nearestChild(event.x.toInt(), event.y.toInt())?.let {
+                    TouchDelegate(widenedBounds(it, margins.getValue(it)), it)
+                }
+            }
+            return active?.onTouchEvent(event) ?: false
+        }
+
+        /** The visible child nearest to the point among those whose widened area contains it. */
+        private fun nearestChild(x: Int, y: Int): View? {
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for ((view, margin) in margins) {
+                if (view.parent !== parent || view.visibility != View.VISIBLE) continue
+                if (!widenedBounds(view, margin).contains(x, y)) continue
+                val distance = squaredDistance(widenedBounds(view, 0), x, y)
+                if (distance < nearestDistance) {
+                    nearest = view
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        /** Squared distance from the point to the rect, 0 if the point is inside. */
+        private fun squaredDistance(rect: Rect, x: Int, y: Int): Int {
+            val dx = maxOf(rect.left - x, 0, x - rect.right)
+            val dy = maxOf(rect.top - y, 0, y - rect.bottom)
+            return dx * dx + dy * dy
+        }
+    }
 }
